The rule that a click checks one button and unchecks the rest is buried in the button's click handler, in two near-identical branches. Those branches and the programmatic state setter also store each entry back into the slot it came from. Make the selection logic short and readable in one place. Clicks must select exactly as today; only the redundant storing back into the caller's list may go.

The click handler first calls the listener, if there is one, and then walks BtnNames. For the clicked index it fetches the entry, asks whether it is checked, sets the opposite and puts the entry back with BtnNames.set. For every other index it fetches the entry, sets false and puts it back as well. Fifteen lines express one small rule: the clicked entry flips and the rest are cleared. setBtnState repeats the habit of fetching an entry, changing it and storing it back.

The store is pointless because get returns a reference and setChecked changes that very object, so set only writes the same reference into the slot it already occupies. Without it, the two branches differ only in the value given to setChecked. That value is i == position && !item.isChecked(): for the clicked index it is the negated flag, for any other index it is false. I prefer this to clearing everything first and then checking the clicked entry, because that order would need the old flag saved beforehand or the second click on a checked button would no longer uncheck it.

I move the loop and its notifyDataSetChanged call into a private method, toggleSelection, beside setBtnState. Both methods change checked flags and then ask for a redraw, so they read well together, and the handler is left with notifying the listener and then toggling. I considered building the loop on setBtnState, but that method calls notifyDataSetChanged itself, so a click would request one redraw per entry instead of one in total. The listener call stays ahead of the toggle, since a listener may read the flags as they were before the click.

Take three entries with flags false, true, false. A click on index 1 makes the present code find it checked and set it to false, and the others are set to false too, giving false, false, false. The new expression yields false for index 0, true && !true for index 1 and false for index 2, which is the same. A click on index 2 from the same start gives false, false, true under both. For setBtnState(0, true) the flags become true, true, false either way, because it touches only the given entry, and an out-of-range position on a non-empty list still fails in get.

The one difference a caller could detect is that the list no longer receives set calls. A list that refuses set throws on a click today and would work afterwards; one that reacts to set would no longer be told. ParamSettingFragment and FiberLightActX both hand over a plain ArrayList, where neither matters; what other callers pass is still worth a check. A test should pin down clicking an unchecked entry, clicking the checked entry again, and clicking when several entries were checked through setBtnState, and should confirm that the listener sees the old flag and that each click triggers one data-change notification.

@@ -110,24 +110,7 @@
                 if (mMyOnItemClickListener != null) {
                     mMyOnItemClickListener.onItemClick(viewHolder.button, position);
                 }
-                // For example, with item 1 checked, clicking item 1 leaves none checked, while
-                // clicking item 2 checks item 2 and clears item 1.
-                for (int i = 0; i < BtnNames.size(); i++) {
-                    if (i == position) {
-                        BtnGridItemState state = BtnNames.get(i);
-                        if (state.isChecked()) {
-                            state.setChecked(false);
-                        } else {
-                            state.setChecked(true);
-                        }
-                        BtnNames.set(i, state);
-                    } else {
-                        BtnGridItemState state = BtnNames.get(i);
-                        state.setChecked(false);
-                        BtnNames.set(i, state);
-                    }
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -140,9 +123,20 @@
      */
     public void setBtnState(int position, boolean state) {
         if (BtnNames != null && BtnNames.size() > 0) {
-            BtnGridItemState state1 = BtnNames.get(position);
-            state1.setChecked(state);
-            BtnNames.set(position, state1);
+            BtnNames.get(position).setChecked(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the clicked entry and clears every other one, so at most one entry stays checked. For
+     * example, with item 1 checked, clicking item 1 leaves none checked, while clicking item 2
+     * checks item 2 and clears item 1.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < BtnNames.size(); i++) {
+            BtnGridItemState item = BtnNames.get(i);
+            item.setChecked(i == position && !item.isChecked());
         }
         notifyDataSetChanged();
     }
